Marking a manager tab as in use, or clearing that mark, is harder to follow than it should be. Both operations share a hand-written scan that accepts either form of the title and may rewrite a title with the text it already has. Simplify this so each operation plainly states which title becomes which. Tab titles must come out as they do today, including when a call is repeated.

Both public methods hand setTabTitle a label and the title they want. It walks managerTabs, compares each title with the label and with the label plus IN_USE_MARK, and overwrites the first match. Because the loop accepts both forms, it cannot tell whether the tab needs changing, so a tab already in the wanted state gets its own title written again. The marked form is also spelled out in two methods, and the rule that matters, plain becomes marked or marked becomes plain, is never stated directly.

There are only two titles a label can have, and each operation matters only when the tab carries the opposite one. So I can let setManagerTabInUse replace label with label plus the mark, and setManagerTabNotInUse replace label plus the mark with label. The shared helper then needs one exact title to look for, and Swing's indexOfTab already does that search, returning the first matching index or -1. I considered keeping the loop and passing a boolean instead, but that would still match two forms and then choose between them, which keeps the awkward part.

Take a tab titled "Time". Marking it in use today matches the plain form and sets "Time *"; with the new lines indexOfTab("Time") finds it and the title becomes "Time *" as well. Mark it again: today the loop matches the second form and writes "Time *" over "Time *", while the new code looks for "Time", gets -1 and leaves the tab alone. Clearing the mark looks for "Time *" and puts "Time" back, and clearing it once more finds nothing to do. The suffix cannot stack, because a marked title never equals the plain label.

A label that belongs to no tab still changes nothing, since the helper only writes when the index is not negative. The one arrangement where the results could differ is a pane holding both "Time" and "Time *" as separate tabs: the loop takes whichever comes first, whereas the new search goes for the form it is asked about. The titles probably come from one distinct constant per manager, so I do not expect that pair to occur, but those constants are worth a quick look. The public method names and parameters stay, so whatever calls them needs no change. The comment on IN_USE_MARK does need rewording, because it explains the no-stacking guarantee through the double match that goes away.

A test should pin down the titles after marking once, marking twice, clearing, and clearing a tab that was never marked. It should also check that an unknown label leaves every title as it was, and that marking one tab does not touch its neighbours.

@@ -34,8 +34,8 @@
 public class MainPage {
 
     /**
-     * Suffix added to a tab title while the tab is in use. setTabTitle matches the title with or
-     * without it, so marking a tab twice never stacks the suffix.
+     * Suffix added to a tab title while the tab is in use. Only a title without it is ever marked,
+     * so marking a tab twice never stacks the suffix.
      */
     private static final String IN_USE_MARK = " *";
 
@@ -149,27 +149,28 @@
     }
 
     /**
-     * For label "Time", the tab titled "Time" or "Time *" becomes "Time *".
+     * For label "Time", the tab titled "Time" becomes "Time *". A tab already titled "Time *"
+     * stays as it is.
      */
     public void setManagerTabInUse(String label) {
-        setTabTitle(label, label + IN_USE_MARK);
-    }
-
-    public void setManagerTabNotInUse(String label) {
-        setTabTitle(label, label);
+        replaceTabTitle(label, label + IN_USE_MARK);
     }
 
     /**
-     * Changes only the first tab whose title is label or label plus the mark. A label with no
-     * matching tab changes nothing.
+     * For label "Time", the tab titled "Time *" becomes "Time". A tab already titled "Time" stays
+     * as it is.
      */
-    private void setTabTitle(String label, String title) {
-        for (int i = 0; i < managerTabs.getTabCount(); i++) {
-            String current = managerTabs.getTitleAt(i);
-            if (current.equals(label) || current.equals(label + IN_USE_MARK)) {
-                managerTabs.setTitleAt(i, title);
-                return;
-            }
+    public void setManagerTabNotInUse(String label) {
+        replaceTabTitle(label + IN_USE_MARK, label);
+    }
+
+    /**
+     * Changes only the first tab titled oldTitle. Without such a tab, nothing changes.
+     */
+    private void replaceTabTitle(String oldTitle, String newTitle) {
+        int index = managerTabs.indexOfTab(oldTitle);
+        if (index >= 0) {
+            managerTabs.setTitleAt(index, newTitle);
         }
     }
 }
